Resolving issues through a service entry or a work order only works for one issue at a time, although one repair often fixes several. Let a screen hand over a group of issues and get a single prefilled entry or order covering them all. Resolving one issue must work as before.

Both resolveViaServiceEntry and resolveViaWorkOrder take a single Issue, build a new record and set its issues to listOf(issue). The record already holds a list, so the restriction to one issue comes only from these two signatures. Calling the method repeatedly does not help, because each call builds a separate record and assigns it to the same .value. For issues A and B, two calls to resolveViaServiceEntry leave an entry whose issues are just [B], and the entry for A is replaced.

I want an overload of each method that takes a List<Issue>, with the single-issue version delegating to it through listOf(issue). Changing the existing parameter to a list would break the issue detail screen, which passes one issue to both methods. Separate streams for groups would force observers to handle the same ServiceEntry or WorkOrder payload twice, whereas the overloads publish through the streams already in use. Delegation also keeps the tax fallback and the record construction in one place per record type.

With the new overload, passing [A, B] and null tax settings to resolveViaServiceEntry assigns one entry with issues [A, B], TaxSettings() and whatever vehicle() returns at that moment. Passing only A still gives issues [A] with the same other values. The work order behaves likewise: the user is passed through, even when null, and still no vehicle is attached. Since a service entry has one vehicle, the issues in a group should belong to the held vehicle, and the comment on that overload should say so.

The caller's list may be live selection state that is cleared once the form opens, so I copy it with toList() before storing it. An empty list produces a record with no issues, so offering the action only for a non-empty selection is up to the screen. Tests should pin down that a group arrives in order in a single emission, that clearing the source list afterwards leaves the record intact, and that the single-issue calls still yield a one-item list.

@@ -278,10 +278,17 @@
      * account) it starts with no default taxes.
      */
     fun resolveViaServiceEntry(issue: Issue, taxSettings: TaxSettings?) {
+        resolveViaServiceEntry(listOf(issue), taxSettings)
+    }
+
+    /**
+     * One new service entry for several issues, which should all belong to the held vehicle.
+     */
+    fun resolveViaServiceEntry(resolvedIssues: List<Issue>, taxSettings: TaxSettings?) {
         // vehicle() is read at call time, so the entry carries no vehicle if vehicleUpdated has
-        // not stored one; issues is then replaced with a one-item list.
+        // not stored one; issues is then replaced with a copy of the given list.
         _resolveViaServiceEntry.value = ServiceEntry(taxSettings = taxSettings ?: TaxSettings(), vehicle = vehicle()).apply {
-            issues = listOf(issue)
+            issues = resolvedIssues.toList()
         }
     }
 
@@ -289,10 +296,17 @@
      * A new work order issued by the user with this issue only.
      */
     fun resolveViaWorkOrder(issue: Issue, user: User?, taxSettings: TaxSettings?) {
+        resolveViaWorkOrder(listOf(issue), user, taxSettings)
+    }
+
+    /**
+     * One new work order issued by the user for several issues; the given list is copied.
+     */
+    fun resolveViaWorkOrder(resolvedIssues: List<Issue>, user: User?, taxSettings: TaxSettings?) {
         // Unlike the service entry, no vehicle is attached here; a null user is passed through
         // unchanged, and a null taxSettings becomes TaxSettings().
         _resolveViaWorkOrder.value = WorkOrder(taxSettings = taxSettings ?: TaxSettings(), user = user).apply {
-            issues = listOf(issue)
+            issues = resolvedIssues.toList()
         }
     }
 }
